When decoding a BroadcastSender2 fails, two last-resort paths hide the reason. Incomplete input can end in a bare NullPointerException with no message, and an unrecognised element index can hand the caller a null record as if decoding had worked. Both should fail with a serialization error saying what was missing or unexpected, so a bad payload can be diagnosed. Complete input must decode as it does today.

The two weak spots have the same shape. In the constructor that takes seen, an incomplete mask goes to FlagValidator.throwIfFlagsNotAllowed, and if that call comes back, the next statement is throw null. In the default case of the decoding switch, an index outside the known ones goes to UnknownFieldException2.throwUnknownField, and if that call comes back, the method returns null. Both helpers probably always throw in practice, but the code here already allows for them returning, and what it does then is unhelpful.

The second spot is the worse one. A null record is not an error at all from the caller's side, so the failure surfaces later, wherever the record is first used, with no trace of the index that caused it. The first spot does stop construction, but a NullPointerException without a message reads like a programming bug, not like bad input. SerializationException is the library's own type for this, and code that decodes data probably handles it already, so I use it in both places rather than IllegalStateException.

I keep both helper calls first and unchanged. Replacing them with my own throw would be shorter, but it would alter the exception type and text that callers get today whenever the helpers do throw. Only what follows them changes. In the constructor I read the descriptor once into a local, pass it to the validator as before, then walk its elements and collect the name of each one whose bit is clear in seen. Taking names from the descriptor avoids a second hand-written list that could drift from it. The branch still ends in a throw, which the final fields need in order to count as assigned.

Take seen = 127. 127 & 255 is 127, not 255, so the branch is entered; if the validator returns, the present code throws a NullPointerException with no message. With the new lines bit 7 is the only clear one, so the message names the element at index 7, which is probably encryption going by the parameter order. With seen = 126, bits 0 and 7 are clear and both names appear, separated by a comma. With seen = 255 the branch is skipped and the fields are assigned as now. For an index of 9 in the switch, a returning helper gives null today; afterwards it gives a SerializationException whose message contains 9 and the descriptor's serial name.

The comments beside both spots describe the null outcomes, so they have to be reworded too. A test should pin that input missing one element is rejected, that an index such as 9 never produces a null record, and that a full mask still builds the record. The fallback messages themselves can only be exercised if the helpers are made to return, so it still has to be checked whether the test setup can do that. The loop relies on the descriptor having no more elements than the mask covers, which should hold because 255 stands for all eight.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -71,11 +72,23 @@
 	public BroadcastSender2(int seen, String broadcastId, int btMode, String broadcastName, BluetoothAddress address, int broadcasting, int advertisingSid, String broadcastCode, boolean encryption, SerializationConstructorMarker marker) {
 		// All eight fields are required.
 		if ((seen & 255) != 255) {
-			FlagValidator.throwIfFlagsNotAllowed(seen, 255, $serializer.INSTANCE.getDescriptor());
-			// If the validator returns instead of throwing, throw null raises a
-			// NullPointerException, so construction never completes. This branch must also end
-			// abruptly for Java to treat the final fields as assigned.
-			throw null;
+			SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+			FlagValidator.throwIfFlagsNotAllowed(seen, 255, descriptor);
+			// If the validator returns instead of throwing, name every element whose bit is clear
+			// and fail here, so construction never completes. This branch must also end abruptly
+			// for Java to treat the final fields as assigned.
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < descriptor.getElementsCount(); i++) {
+				if ((seen & (1 << i)) == 0) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+
+					missing.append(descriptor.getElementName(i));
+				}
+			}
+
+			throw new SerializationException("Missing required elements in " + descriptor.getSerialName() + ": " + missing);
 		} else {
 			this.broadcastId = broadcastId;
 			this.btMode = btMode;
@@ -392,10 +405,10 @@
 						seen |= 128;
 						break;
 					default:
-						// Any index outside 0 to 7 goes to throwUnknownField, and return null is
-						// reached only if that call returns.
+						// Any index outside 0 to 7 goes to throwUnknownField. If that call returns,
+						// decoding still fails here, so the caller never receives a null record.
 						UnknownFieldException2.throwUnknownField(index);
-						return null;
+						throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
 				}
 			}
 
